Once the splash screen has picked where to go, it goes there even if the user has left. Pressing back during the wait still brings the app up seconds later, and a recreated splash can open the next screen twice. "Update Now" closes the prompt, so someone returning from the store without updating is stuck on a bare splash.

Make the splash follow its own lifecycle. Nothing should open while it is hidden or after it closes, a late version answer should be ignored once it is gone, and the update prompt should still be there on return. Keep the routes and the three-second wait.

The weak point is how startNextScreen waits. Each of its three routes builds its own Thread, sleeps 3000 ms, then calls startActivity and finish from a finally block. No reference to the thread outlives the method, so once it starts, nothing can stop it. The splash being closed, hidden or rebuilt makes no difference to it.

Take a user with no stored uId who presses back one second into the wait. Today the splash closes, the thread keeps sleeping, and two seconds later KSLogin is started from an activity that is already finished. The user asked to leave and the app comes back. Where the platform refuses activity starts from the background, the opposite happens to someone who only pressed home: the start is dropped, finish still runs, and the splash they meant to return to is gone.

Recreation is the other face of the same fault. If the activity is rebuilt during the wait, onCreate calls startVersionCheck again and the new instance eventually schedules its own move, while the old thread is still counting. Two threads then start the same target. The splash can also be entered more than once in a session, because both KSLogin and KSNService build intents for KSLauncher, so I don't want leftovers from one visit leaking into the next.

The version request has the same gap. checkVersion creates a queue inline, adds the request and keeps no reference to either. The comment there says the listeners run on the main thread and lead to the dialog and the popup, so an answer landing after the activity is destroyed can try to put a window on a dead screen. The queue's worker threads are never told to stop either.

Then there is the update prompt. A button set through the builder closes the dialog when it is tapped, and the "Update Now" handler only opens the store listing; its own comment says it calls neither startNextScreen nor exit. Someone who looks at the store and comes back without installing finds a splash with no prompt, no pending move and nothing to tap.

All of this is one problem: work begun by the splash isn't tied to the splash. I fix it with a single main-thread Handler held by the activity, one Runnable that opens the chosen screen, and fields for the queue, the dialog and the popup, so that onStart, onStop and onDestroy can act on them. Keeping the threads and interrupting them would be wrong here, because the start sits in finally and an interrupt would open the next screen early instead of cancelling it.

startNextScreen still decides the route at the moment it is called, reading uId and then app_action exactly as before, and stores the resulting Intent. I keep that timing on purpose rather than resolving the target when the wait ends: callers may write app_action around the call, and a later read could pick a different screen. Only the waiting changes, not the choice between KSLogin, KSMainActivity and MainActivity.

For the wait I store an uptime instead of a remaining duration. If the route is picked at uptime 50000, the opening time is 53000. A user who leaves at 51000 and is back at 52000 sees the next screen at 53000, as if they had never left. If they come back at 60000, postAtTime is given a moment already past and the screen opens as soon as the main thread gets to it. Restarting a full three seconds on every return would be simpler but would punish people for switching apps.

onStop removes only the pending opening and leaves the stored target alone, so onStart can put it back. If startNextScreen runs while the splash is hidden, which can happen when the server answers after the user has pressed home, it records the target and the time but posts nothing; the next onStart does that. Scheduling always removes an earlier post first, so a second call can't queue a second opening.

There is a small gap between back being pressed and onStop arriving, and the opening time can fall inside it. The Runnable therefore checks isFinishing before doing anything. It also clears the stored target before starting the activity, so a later onStart on this instance finds nothing to replay.

onDestroy has to be more thorough. It empties the handler, which also covers the 100 ms post that shows the maintenance popup, cancels the tagged version request and stops the queue. One visible consequence is that an answer arriving after the splash is gone no longer has any effect, including anything its callbacks would have stored. I accept that, since the next launch runs the check again from onCreate.

The maintenance popup needs some care. Its documented behaviour is to exit the app once dismissed, which is right when the user closes it and wrong when the activity is merely being rebuilt. So onDestroy clears the dismiss listener before dismissing. The popup goes away without taking the app down, and the new instance asks the server again and can show it afresh.

For the prompt, I considered remembering that the store was opened and showing the dialog again in onStart, but that needs another flag and a copy of the arguments. Passing null for the "Update Now" listener and attaching a click listener to the button after show means the tap no longer dismisses the dialog, so it is simply still there on return. "Later" is untouched: a mandatory value of "1" exits and anything else goes to startNextScreen. onDestroy dismisses the dialog, so it doesn't outlive its window.

Tests should drive the lifecycle with a controlled main looper. Finishing one second into the wait must start nothing; stopping and restarting past the opening time must start the target exactly once; recreating during the wait must yield one start, not two. Others should check that tapping "Update Now" leaves the dialog showing, that destroying the activity with the maintenance popup open does not exit the app, and that an undisturbed wait still lasts 3000 ms for each of the three routes.

@@ -6,6 +6,9 @@
  * with the uId saved in teraSession, to choose login, KSMainActivity or MainActivity. A network
  * error, a null body, an error value other than "false" and a JSONException each fall through to
  * startNextScreen.
+ *
+ * Everything the splash starts belongs to the activity: the move to the next screen is held back
+ * while the splash is hidden, and onDestroy drops the request, the dialog, the popup and the move.
  */
 package com.solbeTo;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -51,6 +56,32 @@
 import org.json.JSONObject;
 
 public class KSLauncher extends AppCompatActivity {
+    // Milliseconds between choosing the next screen and opening it.
+    private static final long NEXT_SCREEN_DELAY = 3000;
+
+    private final Handler uiHandler = new Handler();
+    private RequestQueue versionQueue;
+    private AlertDialog updateDialog;
+    private PopupWindow maintenancePopup;
+
+    // The chosen target, null while none is waiting, and the uptime at which it is due to open.
+    private Intent nextScreen;
+    private long nextScreenAt;
+    private boolean isScreenVisible;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Back may have closed the splash while this was still queued.
+            if(isFinishing()) return;
+
+            Intent target = nextScreen;
+            nextScreen = null;
+            startActivity(target);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +100,46 @@
         editor.apply();
 
         startVersionCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+
+        // A waiting target keeps its original time, so it opens at once if that has passed.
+        if(nextScreen != null) scheduleNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the opening is called off; nextScreen stays set for the next onStart.
+        isScreenVisible = false;
+        uiHandler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+    /**
+     * Drops whatever the splash still has under way, so that no late answer, window or screen
+     * change comes from an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+
+        if(versionQueue != null) {
+            versionQueue.cancelAll(this);
+            versionQueue.stop();
+        }
+        if(updateDialog != null) updateDialog.dismiss();
+        if(maintenancePopup != null) {
+            // The listener exits the app, which is meant for the user closing the popup and not
+            // for the splash being recreated.
+            maintenancePopup.setOnDismissListener(null);
+            maintenancePopup.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -201,30 +272,26 @@
             }
         };
 
-        // A new request queue is made for this one request. Volley delivers both listeners on the
-        // main thread, so the dialog, the popup and the Handler in showMaintenanceDialog are
+        // A new request queue is made for this one request, and the tag lets onDestroy cancel it.
+        // Volley delivers both listeners on the main thread, so the dialog and the popup are
         // created there.
-        Volley.newRequestQueue(this).add(versionRequest);
+        versionRequest.setTag(this);
+        versionQueue = Volley.newRequestQueue(this);
+        versionQueue.add(versionRequest);
     }
 
     /**
      * Shows the server's update text in a non-cancelable dialog, so back and outside taps do
      * nothing and one of the two buttons must be chosen; mandatory decides what "Later" does.
+     * "Update Now" leaves the dialog open, so it is still there on return from the store.
      */
     public void showUpdateDialog(String content, final String mandatory){
-        new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
+        updateDialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
                 .setTitle("Update Available")
                 .setMessage(content)
-                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store listing for this package name. The dialog closes on
-                        // click, but this path calls neither startNextScreen nor exit.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                // A listener given here would close the dialog on click, so it is set after show.
+                .setPositiveButton("Update Now", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the exact string "1" makes the update mandatory and exits the app;
@@ -233,14 +300,25 @@
                         else startNextScreen();
                     }
                 }).setCancelable(false).show();
+
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the store listing for this package name.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
      * Builds a full-width maintenance popup showing the start time, end time and message, shows it
-     * after a short delay and exits the app once it is dismissed.
+     * after a short delay and exits the app once the user dismisses it.
      */
     public void showMaintenanceDialog(String m_start, String m_end, String m_content){
         PopupWindow popupWindow = new PopupWindow(this);
+        maintenancePopup = popupWindow; // onDestroy closes it without exiting the app
         //inflate the custom popup layout
         View inflatedView = View.inflate(this, R.layout.app_maintenance_mode, null);
 
@@ -273,10 +351,9 @@
 
         final Runnable runnable = new LaunchPopupRunnable(this, popupWindow, inflatedView);
 
-        Handler handler = new Handler();
         // After 100 ms, LaunchPopupRunnable runs on this thread's looper and hands the show step
         // to ShowPopupRunnable on the UI thread, which skips it if the launcher is finishing.
-        handler.postDelayed(runnable, 100);
+        uiHandler.postDelayed(runnable, 100);
 
         // The listener is attached before the delayed show runs, so it is in place before the
         // popup can be dismissed.
@@ -312,31 +389,15 @@
     /**
      * Routes the user after the splash. With no stored uId it opens KSLogin. Otherwise an
      * app_action of "0" (case-insensitive, and the default when unset) opens KSMainActivity, and
-     * any other value opens MainActivity. Each route waits 3000 ms on a new thread, then starts
-     * its target and finishes the launcher so back does not return to the splash.
+     * any other value opens MainActivity. The target is fixed here and opens NEXT_SCREEN_DELAY ms
+     * later, or when the splash is next visible if it is hidden at that time; the launcher then
+     * finishes so back does not return to the splash.
      */
     private void startNextScreen(){
-        Thread thread;
-
         SharedPreferences session_sp = getSharedPreferences("teraSession",
                 Context.MODE_PRIVATE);
         if (session_sp.getString("uId", "").equals("")) {
-            final Intent toLogin = new Intent(getBaseContext(), KSLogin.class);
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // This sits in finally so the next screen still opens if the sleep is
-                        // interrupted.
-                        startActivity(toLogin);
-                        finish();
-                    }
-                }
-            };
+            nextScreen = new Intent(getBaseContext(), KSLogin.class);
         } else {
             SharedPreferences organizationDetails_sp = getSharedPreferences("ksorgDetails",
                     Context.MODE_PRIVATE);
@@ -345,38 +406,23 @@
             // Example: a stored "0", or no stored value at all, takes this branch; a stored "1"
             // takes the MainActivity branch below.
             if(app_action.equalsIgnoreCase("0")){
-                final Intent toHome = new Intent(this, KSMainActivity.class);
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            startActivity(toHome);
-                            finish();
-                        }
-                    }
-                };
+                nextScreen = new Intent(this, KSMainActivity.class);
             } else {
-                final Intent toHomeLead = new Intent(this, MainActivity.class);
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            startActivity(toHomeLead);
-                            finish();
-                        }
-                    }
-                };
+                nextScreen = new Intent(this, MainActivity.class);
             }
         }
-        // Every branch assigns thread, so exactly one delayed start runs per call.
-        thread.start();
+
+        nextScreenAt = SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY;
+        // While the splash is hidden the target only waits; onStart schedules it.
+        if(isScreenVisible) scheduleNextScreen();
+    }
+
+    /**
+     * Queues the waiting target for nextScreenAt, replacing any opening queued before, so at most
+     * one is ever pending.
+     */
+    private void scheduleNextScreen(){
+        uiHandler.removeCallbacks(openNextScreen);
+        uiHandler.postAtTime(openNextScreen, nextScreenAt);
     }
 }
